The live videos command packs its whole display bundle into the route as one JSON path segment, but offers no way to get it back out. The receiving destination has to repeat the argument name, the nullable serializer and the JSON setup by itself, and nothing ties that copy to the writing side. Let a destination obtain the typed bundle from its navigation arguments through the command itself. It should get null when the argument is absent, while malformed JSON should still fail loudly. The route template and the generated routes must stay exactly as they are.

Today createRoute serialises the MainNavCmdBundle with MainNavCmdBundle.serializer().nullable through NavArgsHelper.json, passes the text through Uri.encode and puts it in place of {screen_bundle}. That is only the writing half of a contract. The reading half exists only as a sentence in the header comment, which tells the receiving destination to use the same serializer and the same NavArgsHelper.json setup. The companion object is empty, so this class gives the destination nothing to call.

The contract has three parts: the argument name screen_bundle, the nullable serializer and the JSON configuration. If any of them changes in createRoute alone, the compiler does not complain, and the destination fails only when somebody opens the screen. The template has a similar weakness inside the class. It is written out once in route and once more in createRoute, and a comment asks that the two strings stay identical. A reader would add a third place that depends on the same name, so I want the name and the template to have one definition before I add it.

I put the reader in the companion object, as readScreenBundle. A destination that receives arguments has no command instance at hand, and building one just to parse a string would be odd. The function takes the nullable android.os.Bundle that a back stack entry exposes as its arguments, so the caller does not need to know the argument name. A function that accepted the raw string would be slightly more flexible, but it would leave screen_bundle to be repeated at the call site, which is part of what I want to remove.

The detail that is easiest to get wrong is URL decoding. createRoute calls Uri.encode, so the symmetrical move would be to call Uri.decode in the reader. Navigation already decodes path arguments when it matches a route, however, so the string in the arguments is plain JSON. Suppose a text field in the bundle holds 50%25. Uri.encode writes that part as 50%2525, and Navigation hands back 50%25, which is correct. A second decode would turn it into 50%, which is silently wrong. The reader therefore goes straight to decodeFromString, and its KDoc says why.

For absent data I return null. If arguments is null, or has no string under screen_bundle, the function returns before it touches the JSON. The serializer is nullable, so the literal JSON text null also decodes to null, and the return type has to be MainNavCmdBundle? in any case. I do not catch the exception that decodeFromString throws for malformed JSON. Such text means that the two sides disagree, and turning it into null would make it look like a missing argument. Each destination can choose its own fallback for null.

The no_anim segment needs no reader of its own. createRoute passes mainNavCmdBundle.noAnim to withNoAnim, and the same flag is a property of the bundle that is serialised. For a bundle with noAnim set to true, a destination today gets JSON text under screen_bundle and must parse it with its own copy of the setup. With the reader it gets a MainNavCmdBundle whose noAnim is true. For null arguments it gets null.

The generated routes must not move by a character, because the destination is matched against the template. ROUTE_TEMPLATE is composed from a placeholder constant, which in turn is composed from the argument name, and it evaluates to /live_videos/{screen_bundle}/{no_anim}, the same text that stands in both places now. The replacement still touches only {screen_bundle}, so {no_anim} is still in the string when withNoAnim runs. I do the replacement before entering with(NavArgsHelper), so that the constants are resolved in this class and cannot be confused with a member of the helper. Inside the block only withNoAnim needs the helper as receiver.

Existing callers construct the command as LiveVideosNavCmd() with no arguments, and that keeps compiling because I leave the constructor alone. The one new public member is readScreenBundle; the constants and the shared serializer stay private. One assumption still has to be checked: the destination probably declares screen_bundle as a plain string argument. With a custom NavType, getString would not find a string there and the reader would return null.

A test should pin down the round trip: build a route from a bundle with non-default values, let Navigation match it, and compare the result of readScreenBundle with the input. One text value should contain a percent sequence such as 50%25, to guard against double decoding. Further cases are null arguments, arguments without screen_bundle, and malformed JSON, which must throw. A last assertion should compare route with the literal template, so that a later rename of the argument constant cannot change it unnoticed.

@@ -3,13 +3,14 @@
  * not-authorised zone. The constructor folds its display flags into a MainNavCmdBundle that is
  * handed to MainNavCmd. executeCompose turns that bundle into a concrete route through createRoute
  * and navigates with the inherited navOptions. The route carries the whole bundle as one path
- * segment, so the receiving destination has to decode it with the same serializer and
- * NavArgsHelper.json setup.
+ * segment. The receiving destination gets it back with readScreenBundle, which uses the same
+ * argument name, serializer and NavArgsHelper.json setup as createRoute.
  */
 package com.work.app.model.navCmd
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import androidx.navigation.NavHostController
 import com.work.app.model.HideOrdinarStrategy
 import com.work.app.model.MainNavCmdBundle
@@ -50,23 +51,24 @@
     override val uniqueLabel = "Live videos"
 
     /**
-     * This is the template registered for the destination, and createRoute fills the same
-     * placeholders, so the two strings must stay identical.
+     * This is the template registered for the destination. createRoute fills the placeholders of
+     * the same constant.
      */
-    override val route = "/live_videos/{screen_bundle}/{no_anim}"
+    override val route = ROUTE_TEMPLATE
 
     override fun createExample(): NavCmd {
         return this
     }
 
     override fun createRoute(mainNavCmdBundle: MainNavCmdBundle): String {
-        // The bundle travels in the route as URL-encoded JSON
+        // The bundle travels in the route as URL-encoded JSON, readScreenBundle is the way back
         val screenBundle = Uri.encode(
-            NavArgsHelper.json.encodeToString(MainNavCmdBundle.serializer().nullable, mainNavCmdBundle)
+            NavArgsHelper.json.encodeToString(screenBundleSerializer, mainNavCmdBundle)
         )
         // Only {screen_bundle} is replaced here, so the {no_anim} segment is still in the string
         // when withNoAnim receives the bundle's noAnim flag.
-        return with(NavArgsHelper) { "/live_videos/{screen_bundle}/{no_anim}".replace("{screen_bundle}", screenBundle).withNoAnim(mainNavCmdBundle.noAnim) }
+        val routeWithBundle = ROUTE_TEMPLATE.replace(SCREEN_BUNDLE_PLACEHOLDER, screenBundle)
+        return with(NavArgsHelper) { routeWithBundle.withNoAnim(mainNavCmdBundle.noAnim) }
     }
 
     override fun executeCompose(
@@ -78,5 +80,27 @@
         navHostController.navigate(createRoute(bundle), navOptions)
     }
 
-    companion object
+    companion object {
+
+        private const val SCREEN_BUNDLE_ARG = "screen_bundle"
+
+        private const val SCREEN_BUNDLE_PLACEHOLDER = "{$SCREEN_BUNDLE_ARG}"
+
+        private const val ROUTE_TEMPLATE = "/live_videos/$SCREEN_BUNDLE_PLACEHOLDER/{no_anim}"
+
+        // Shared by createRoute and readScreenBundle, so both sides agree on the JSON
+        private val screenBundleSerializer = MainNavCmdBundle.serializer().nullable
+
+        /**
+         * Reads the bundle that createRoute put into the route from the arguments of the
+         * receiving destination. Returns null when the argument is absent; malformed JSON throws.
+         *
+         * Navigation has already URL-decoded the path segment at this point, so it must not be
+         * decoded again: that would damage values that contain a percent sign.
+         */
+        fun readScreenBundle(arguments: Bundle?): MainNavCmdBundle? {
+            val screenBundle = arguments?.getString(SCREEN_BUNDLE_ARG) ?: return null
+            return NavArgsHelper.json.decodeFromString(screenBundleSerializer, screenBundle)
+        }
+    }
 }
